Removing an icon in the smart menu edit layer looks abrupt. The later icons begin sliding at the same moment the removed icon begins to fade, so they pass over a half-visible icon. When the removed icon is the last one, the shortcut is dropped straight away and the restore step is scheduled 50 ms later. That falls in the middle of the 100 ms fade and can cut it short. The removal should play as a clear sequence: first the icon fades out completely, then the remaining icons close the gap one after another, starting with the one next to the gap.

Today `onRemove` builds a 100 ms `AlphaAnimation` with fillAfter, starts it on the icon at `startIndex`, sets `layer.animating` and calls `animateIconsShift` right away. The comment there says it plainly: the slides start at once, in parallel with the fade. `animateIconsShift` then measures each later icon against the slot before it and starts a 150 ms `TranslateAnimation` on every one in the same loop. So all slides begin together, and all of them begin while the removed icon is still partly visible.

The last-icon case is worse. When `startIndex + 1 >= count`, the shared `ShiftAnimationListener` is called synchronously from inside `onRemove`. As the program stands, that listener reads the tag of the removed icon, removes the shortcut from the menu and posts `RestoreIconsRunnable` with a 50 ms delay. The comment in `onRemove` says RestoreIconsRunnable is what clears the removed icon's animation. So the fade is cleared roughly 50 ms into its 100 ms run. With startIndex 3 and count 4, for example, the icon is at about half opacity when the restore step runs. It also happens before the fade has finished.

The cause is a single one: nothing orders the phases. The fade and the shift are started side by side, and the shift's completion path runs the removal. Whenever no slide exists, the removal therefore races the fade. The fix is to make the fade's end the trigger for the shift. Then the shortcut cannot leave the menu, and the restore cannot be scheduled, before the icon has fully faded.

I considered just lengthening the restore delay for the last-icon case, but that only moves the race. It would also tie a number in the listener to the fade duration defined here. I also considered keeping the parallel start and only delaying the translate animations by the fade length. That needs a start-offset facility on the animation classes that this file does not use yet. It would also still leave the last-icon branch calling the listener synchronously. Chaining is simpler and covers both cases. I attach an `AnimationListenerAdapter` to the fade whose `onAnimationEnd` calls `animateIconsShift`. The adapter type is already used for the slides, and `setAnimationListener` is already called on the translate animations. The anonymous override needs the `Animation` type from the same gl animation package, so that import is added next to the other three.

With the phases ordered, the second half of the request becomes natural: close the gap as a ripple instead of a block. Each slide is posted through `layer.postDelayed`, which the program already uses on this layer for the restore step. The delay is a multiple of a per-step stagger. The icon right after the gap goes first with delay 0, then the next, and so on. I keep the start on the icon itself inside a small anonymous Runnable that captures the icon and its animation in final locals.

The stagger must not grow without bound. Twenty moving icons at a fixed 30 ms step would start the last slide 570 ms after the first. So a helper computes the step as the smaller of `SHIFT_STAGGER` (30) and `MAX_STAGGER_SPAN` (240) divided by the number of steps between first and last. With one moving icon it returns 0. For three moving icons, the result is min(30, 240/2 = 120) = 30, so the starts are at 0, 30 and 60 ms after the fade ends. For twenty moving icons it is min(30, 240/19 = 12) = 12, so the last slide starts at 19 × 12 = 228 ms, inside the 240 ms cap. The durations that were bare literals, 100 for the fade and 150 for each slide, become named constants next to the stagger values, so the whole timing lives in one place.

The counting in `pendingCount` needs care once starts are spread out. The loop still increments `pendingCount` before posting each start. Every posted Runnable runs only after the loop returns, so the counter already holds its full value before any slide can even begin. An early slide can end while later ones are still waiting to start: with twenty icons, the first ends at 150 ms and the last starts at 228 ms. The counter then only drops from a positive value toward zero. The removal happens exactly when the last slide ends, as before. The comment on that increment is rewritten to say this.

Measurement stays in the loop and is still read from the previous slot and the current icon in window coordinates. Because every start is posted, all offsets are taken before any icon has moved. That matches the old loop only if measuring a moving icon gave the same value, which I don't have to rely on any more.

In the last-icon branch, the synchronous call to the listener stays, but it now runs from the fade's end callback, and I return right after it. The loop would not run anyway, since `startIndex + 1 >= count` means its condition fails at once. The early return also keeps the stagger helper from being asked about zero moving icons. With startIndex 3 and count 4, the behaviour becomes: fade for 100 ms, then `pendingCount` goes from 0 to -1, which is still <= 0. The shortcut is removed and the restore is posted 50 ms after the fade has finished, not halfway through it. The comment on that branch gets the "once the fade has ended" wording.

The `layer.animating` flag is still set in `onRemove`, and the restore step still ends the sequence. So the header's claim that the flag stays true from `onRemove` until the fade-in ends still holds. The sequence is simply longer now. The header paragraph itself is rewritten because it states that the slides start with the fade. The comment inside `onRemove` about starting in parallel is dropped.

There are things I still need to check. `ShiftAnimationListener` is probably invoked from the same kind of callback context as the new fade listener. The program already removes the shortcut from within a slide's end callback, so starting new animations and posting runnables from the fade's end callback should be just as safe. I also assume the fade's end callback fires once, like the slide callbacks that already drive `pendingCount`. If the layer were torn down while starts are still posted, some slides might never start and the removal would not complete. That was effectively already the case if running animations were dropped, so I leave it alone.

Nothing changes for callers. The constructor, `onRemove`, `pendingCount`, `startIndex` and `refreshMenuFor` keep their signatures. `ShiftAnimationListener` still receives the same `count`, and `LayoutFinishedListener` still reads the layer through this object. The only visible difference is timing.

A test should pin down the order of events. For a removal in the middle, no slide starts before the fade's end callback, and the starts come in index order with the computed step. For a last-icon removal, the menu still holds the shortcut until the fade ends. The stagger helper can be checked on its own: 1 moving icon gives 0, 3 give 30, and 20 give 12.

@@ -1,16 +1,18 @@
 /*
  * Animates the removal of one menu icon in the edit layer, then refreshes the matching grid.
- * onRemove fades out the icon at startIndex and slides each later icon into the slot before it;
- * one ShiftAnimationListener counts pendingCount down as slides end, and on the last one removes
- * the shortcut from the menu and schedules RestoreIconsRunnable. That runnable's fade-in listener
- * ends the sequence with refreshMenuFor. The layer's animating flag stays true from onRemove until
- * that fade-in ends.
+ * onRemove fades out the icon at startIndex; only when that fade ends does animateIconsShift slide
+ * each later icon into the slot before it, starting the slides one after another outwards from the
+ * gap. One ShiftAnimationListener counts pendingCount down as slides end, and on the last one
+ * removes the shortcut from the menu and schedules RestoreIconsRunnable. That runnable's fade-in
+ * listener ends the sequence with refreshMenuFor. The layer's animating flag stays true from
+ * onRemove until that fade-in ends.
  */
 package com.elrilia.nextlauncher.indicator;
 
 import android.content.Context;
 
 import com.go.gl.animation.AlphaAnimation;
+import com.go.gl.animation.Animation;
 import com.go.gl.animation.AnimationListenerAdapter;
 import com.go.gl.animation.TranslateAnimation;
 import com.elrilia.data.AbstractShortcutManager;
@@ -31,6 +33,22 @@
      * Index in layer.iconViews of the icon being removed.
      */
     int startIndex;
+    /**
+     * Length of the fade that hides the removed icon; the slides start only after it.
+     */
+    static final long FADE_DURATION = 100L;
+    /**
+     * Length of each slide into the previous slot.
+     */
+    static final long SHIFT_DURATION = 150L;
+    /**
+     * Preferred delay between the starts of two neighbouring slides.
+     */
+    static final long SHIFT_STAGGER = 30L;
+    /**
+     * Longest delay between the first and the last slide start, however many icons move.
+     */
+    static final long MAX_STAGGER_SPAN = 240L;
     public IconShiftAnimator(SmartMenuEditLayer editLayer, int startIndex) {
         this.layer = editLayer;
         this.pendingCount = 0;
@@ -42,13 +60,19 @@
         // fillAfter keeps the removed icon invisible until RestoreIconsRunnable clears its
         // animation.
         AlphaAnimation anim = new AlphaAnimation(1.0f,0f);
-        anim.setDuration(100L);
+        anim.setDuration(FADE_DURATION);
         anim.setFillAfter(true);
+        // The slides wait for the fade, so the gap only closes once the removed icon is gone and
+        // RestoreIconsRunnable can never clear a fade that is still running.
+        anim.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animateIconsShift();
+            }
+        });
         layer.iconViews.get(startIndex).setHasPixelOverlayed(false);
         layer.iconViews.get(startIndex).startAnimation(anim);
         layer.animating = true;
-        // Slides start at once, in parallel with the 100 ms fade.
-        animateIconsShift();
     }
     private void animateIconsShift() {
 
@@ -58,11 +82,13 @@
         AnimationListenerAdapter adapter = new ShiftAnimationListener(this, count);
         
         // Nothing to slide when the removed icon is last: e.g. startIndex 3 and count 4 call the
-        // listener directly, pendingCount drops from 0 to -1, still <= 0, so removal goes ahead at
-        // once.
+        // listener directly once the fade has ended, pendingCount drops from 0 to -1, still <= 0,
+        // so removal goes ahead at once.
         if (startIndex + 1 >= count) {
             adapter.onAnimationEnd(null);
+            return;
         }
+        long stagger = staggerFor(count - startIndex - 1);
         int[] location = new int[2];
         for (int i = startIndex + 1; i < count; i++) {
 
@@ -82,17 +108,39 @@
                 int dy = fromY - toY;
                 
                 TranslateAnimation t = new TranslateAnimation(0, dx, 0, dy);
-                t.setDuration(150);
+                t.setDuration(SHIFT_DURATION);
                 // fillAfter holds each icon in its shifted place until RestoreIconsRunnable clears
                 // it.
                 t.setFillAfter(true);
                 t.setAnimationListener(adapter);
-                // Counted before starting, so each started slide has one matching decrement in the
-                // shared listener.
+                // Counted here, before any slide has started, so each slide has one matching
+                // decrement in the shared listener and no slide can end while later ones are
+                // still being counted.
                 pendingCount++;
-                layer.iconViews.get(i).startAnimation(t);
+                // Offsets are all measured now, before any icon moves; the starts follow one step
+                // apart, the icon next to the gap first.
+                final IconView moving = icon;
+                final TranslateAnimation slide = t;
+                layer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        moving.startAnimation(slide);
+                    }
+                }, (i - startIndex - 1) * stagger);
         }
 
+    }
+
+    /**
+     * Delay between the starts of two neighbouring slides when moving icons close the gap. The
+     * step shrinks when many icons move, so the last slide never starts more than
+     * MAX_STAGGER_SPAN after the first; e.g. 3 moving icons give 30, 20 give 12.
+     */
+    private long staggerFor(int moving) {
+        if (moving <= 1) {
+            return 0L;
+        }
+        return Math.min(SHIFT_STAGGER, MAX_STAGGER_SPAN / (moving - 1));
     }
 
     /**
